The buy-proposition sheet keeps showing parts of an earlier state after the current state has dropped them. An info text about the travel class or an active discount code stays on screen once the state no longer holds one. The single/return selector stays when there is no return option left. The return date error can outlive the return date picker it belongs to. A traveller can then read a discount, warning or choice that does not apply to the purchase. Each new content state should alone decide which of these optional parts are visible, including making them disappear.

The sheet is redrawn from a stream of states, so the rule I want is simple: what is on screen after a content state depends on that state and on nothing drawn before it. Several optional parts break that rule today, and they break it in the same way: the code handles the value arriving and forgets the value going away.

The clearest case is in showSuccessState. The travel class info box and the discount block get their content inside `state.travelClassInfoText?.let` and `state.discountCode?.let`. When the value is null, the let body is skipped and nobody touches the view. Whatever was composed for the previous state is still there, because the earlier setContent call captured the old value and nothing replaces it.

The max-travellers text beside them is treated differently. It receives setContent on every content state, with the state passed into the composable, and the comment there says that nothing is emitted when the text is null. So one of the three blocks already clears itself and two do not. That inconsistency tells me the sticky behaviour is an oversight rather than a decision.

The return section has the same flaw in two forms. A non-null option sets ticketType visible, but the null branch hides only the description, the date picker and the date error, so a selector that has been shown once remains after the option is gone. And within a non-null option, a null travelDateSelection hides returnTravelDatePicker but leaves returnTravelDatePickerError alone.

A concrete sequence for the second form: a content state arrives whose return option has a travelDateSelection with an errorMessage. The picker is shown, and updateReturnTravelDatePicker sets the error text and makes it visible. The next state still has a return option, since a return remains possible, but travelDateSelection is null. Under the present lines returnTravelDatePicker.isVisible becomes false and the error line stays visible, a complaint about a date that can no longer be seen. Under the new lines the same null selection makes both false.

For the discount, take one state with a discountCode followed by one with discountCode null. Today the first call composes the block with the description and code, and the second does nothing, so the code is still displayed next to a price computed without it. With the new lines the second state is stored, the block reads a null discountCode, and it emits nothing. The travel class info text behaves in the same way.

For the Compose parts I could add an else branch to each let that sets empty content. That works, but it keeps the pattern that caused the trouble: every optional block needs its own clearing code, and the next one added can forget it again. It also keeps replacing the content of the max-travellers block on each emission, when only its input changes.

I prefer to hold the latest content state in a Compose-observable field, shownContent, and to give the three blocks their content once, in setupComposeContent. Each block reads the piece it needs and emits only when that piece is non-null. Showing, changing and clearing then become one operation, the assignment in showSuccessState. The existing composables can keep their non-null parameters, because the null handling sits at the point where the state is read.

The field starts as null, which matters before any content has arrived: the blocks have their content lambdas but compose to nothing, so the sheet begins without stray text. I assign the field only when a content state is drawn, so an error or loading state does not clear it. That is intended, since showErrorState works on the footer alone and is not meant to wipe the form the traveller was filling in.

For the return section the views are ordinary ones with isVisible, so no observable state is needed there. I compute the visibility directly from the option: the selector is visible when the option is non-null, and the description when it resolves to a text. updateReturnTravelDatePicker then accepts a nullable selection and owns both the picker and its error line. With the two handled in one place they cannot drift apart, and a missing option and a missing selection follow the same path, because `returnOption?.travelDateSelection` is null in both cases.

Hiding the selector when there is no return option is the one point I weigh separately. The present code sets it visible for a non-null option, which suggests that the layout probably starts with it hidden; that should be checked in the layout file. If it does start visible, a proposition without a return option will lose the selector from its first state as well. I still think that is right: without an option there is no return to choose and no label for the second button.

Order matters in a few spots. The content lambdas are set before the state is observed, so the first content state finds the blocks ready. In updateReturnOption the label for RadioPanel.SelectedValue.SECOND is still set only when an option exists, because its text comes from that option. In updateReturnTravelDatePicker the update call with the selected date and bounds runs only for a non-null selection, so a hidden picker is never handed dates that do not exist.

Nothing is needed on the calling side. The navigation manager opens the sheet through newInstance and newCoTravelDiscountInstance, and neither factory is involved here. The description of showSuccessState has to change, though, as it says the optional blocks are given content only when a value is present, and the description of updateReturnOption says that null leaves ticketType as it was. Both would be false afterwards.

A test should drive the sheet with pairs of content states rather than single ones, since every one of these faults needs a predecessor. I would pin down a discount followed by none, a travel class info text followed by none, a return option followed by null, and a return date error followed by a null selection, asserting each time that the part is gone. The reverse direction deserves a case too: after a null option, a new one must bring back the selector with its label, and an error must reappear when a later selection carries one.

@@ -21,6 +21,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -81,6 +84,12 @@
     private var onPersonalInfoScreenResultListener: (PersonalInfoScreen) -> Unit = {}
 
     /**
+     * The content state drawn last, or null before the first one. The Compose blocks read it, so
+     * assigning a new state redraws them and clears whatever that state no longer holds.
+     */
+    private var shownContent by mutableStateOf<BuyPropositionBottomSheetViewModel.State.Content?>(null)
+
+    /**
      * Built on first access from the arguments Bundle, so newInstance must have set arguments; the
      * origin is stored by enum name and a missing key makes the !! throw.
      */
@@ -148,39 +157,30 @@
     }
 
     /**
-     * A non-null option shows the ticket-type selector and fills it; null hides only the
-     * return-related description, date picker and error, leaving ticketType as it was.
+     * Draws the whole return section. A null option hides the ticket-type selector, its
+     * description, the return date picker and the date error; a non-null option shows the selector
+     * and only those other parts it has a value for.
      */
     private fun updateReturnOption(returnOption: BuyPropositionBottomSheetViewModel.ReturnOption?) {
+        val description = returnOption?.ticketTypeDescription?.resolve(requireContext())
+
+        binding.apply {
+            ticketType.isVisible = returnOption != null
+            ticketTypeDescription.isVisible = description != null
+            ticketTypeDescription.text = description
+        }
+
+        // A missing option and an option without a date selection both arrive as null here, which
+        // hides the return date picker together with its error.
+        updateReturnTravelDatePicker(returnOption?.travelDateSelection)
+
         if (returnOption != null) {
-            binding.apply {
-                ticketType.isVisible = true
-                ticketTypeDescription.isVisible =
-                    returnOption.ticketTypeDescription != null
-                ticketTypeDescription.text =
-                    returnOption.ticketTypeDescription?.resolve(requireContext())
-
-                // The return date picker appears only when the option carries a date selection,
-                // and its error text is handled in updateReturnTravelDatePicker.
-                if (returnOption.travelDateSelection != null) {
-                    returnTravelDatePicker.isVisible = true
-                    updateReturnTravelDatePicker(returnOption.travelDateSelection)
-                } else {
-                    returnTravelDatePicker.isVisible = false
-                }
-                // Only the SECOND radio value gets a label from the state, matching the mapping in
-                // setupInputListeners where SECOND means a return ticket.
-                ticketType.setLabel(
-                    RadioPanel.SelectedValue.SECOND,
-                    SpannableString(returnOption.returnOptionButtonText.resolve(requireContext()))
-                )
-            }
-        } else {
-            binding.apply {
-                ticketTypeDescription.isVisible = false
-                returnTravelDatePicker.isVisible = false
-                returnTravelDatePickerError.isVisible = false
-            }
+            // Only the SECOND radio value gets a label from the state, matching the mapping in
+            // setupInputListeners where SECOND means a return ticket.
+            binding.ticketType.setLabel(
+                RadioPanel.SelectedValue.SECOND,
+                SpannableString(returnOption.returnOptionButtonText.resolve(requireContext()))
+            )
         }
     }
 
@@ -290,8 +290,24 @@
     }
 
     /**
-     * Draws a content state section by section; the optional info texts and discount block are
-     * given content only when the state holds a value.
+     * Gives each Compose block its content once per view. What a block emits follows shownContent,
+     * and it emits nothing while the value it needs is null.
+     */
+    private fun setupComposeContent() {
+        binding.maxTravellersInfoText.setContent {
+            shownContent?.let { maxTravellersInfoContent(it) }
+        }
+        binding.travelClassInfoHighlightBox.setContent {
+            shownContent?.travelClassInfoText?.let { travelClassInfoContent(it) }
+        }
+        binding.activeDiscountCodeBlock.setContent {
+            shownContent?.discountCode?.let { discountCodeContent(it) }
+        }
+    }
+
+    /**
+     * Draws a content state section by section; optional parts the state has no value for are
+     * cleared or hidden, whatever an earlier state showed.
      */
     private fun showSuccessState(state: BuyPropositionBottomSheetViewModel.State.Content) {
         updateRouteSelection(state.routeSelection)
@@ -306,21 +322,9 @@
             setMaxNumberOfTravellers(state.numberOfTravellersRange.max())
         }
 
-        // Set on every content state; the composable emits nothing when the max-travellers text is
-        // null.
-        binding.maxTravellersInfoText.setContent { maxTravellersInfoContent(state) }
-
-        state.travelClassInfoText?.let { travelClassInfoText ->
-            binding.travelClassInfoHighlightBox.setContent {
-                travelClassInfoContent(travelClassInfoText)
-            }
-        }
-
-        state.discountCode?.let { discountCode ->
-            binding.activeDiscountCodeBlock.setContent {
-                discountCodeContent(discountCode)
-            }
-        }
+        // Redraws the max-travellers text, the travel class info and the discount block, see
+        // setupComposeContent.
+        shownContent = state
 
         binding.footer.apply {
             // toBigIntegerExact accepts only whole values and throws when a fractional part is
@@ -414,17 +418,22 @@
     }
 
     /**
-     * Same steps as updateTravelDatePicker but for the return picker and its own error view.
-     */
-    private fun updateReturnTravelDatePicker(selection: BuyPropositionBottomSheetViewModel.TravelDateSelection) {
-        binding.returnTravelDatePicker.update(
-            selection.selectedDate,
-            selection.selectableFrom,
-            selection.selectableTo
-        )
-        if (selection.errorMessage != null) {
-            binding.returnTravelDatePickerError.text =
-                selection.errorMessage.resolve(requireContext())
+     * Same steps as updateTravelDatePicker but for the return picker and its own error view. The
+     * return date is optional: a null selection hides both the picker and the error.
+     */
+    private fun updateReturnTravelDatePicker(selection: BuyPropositionBottomSheetViewModel.TravelDateSelection?) {
+        binding.returnTravelDatePicker.isVisible = selection != null
+        if (selection != null) {
+            binding.returnTravelDatePicker.update(
+                selection.selectedDate,
+                selection.selectableFrom,
+                selection.selectableTo
+            )
+        }
+
+        val errorText = selection?.errorMessage?.resolve(requireContext())
+        if (errorText != null) {
+            binding.returnTravelDatePickerError.text = errorText
             binding.returnTravelDatePickerError.isVisible = true
         } else {
             binding.returnTravelDatePickerError.isVisible = false
@@ -624,6 +633,9 @@
         setupInputListeners()
         setupClickListeners()
 
+        // Also done before observing, so the Compose blocks are ready for the first content state.
+        setupComposeContent()
+
         // State and navigation are observed separately: state redraws the form, navigate triggers
         // one of the three navigation paths.
         observe(this, viewModel.state) { updateUI(state = it) }
